Pending background feedback can only be read as one unbounded result in no set order and can only be removed one row at a time. If uploads keep failing, the backlog grows, and the upload code has no way to take the oldest records first, work through them in chunks of a fixed size, check how many are still waiting without reading them, or clear a whole uploaded chunk at once. Add batch reading (oldest first, with a row limit), a pending count and multi-row removal. Existing reads and single-row deletes must keep behaving exactly as they do now.

Today the table offers three operations. getFeedback queries with null columns, selection and order, so it returns every row with every column, and SQLite promises no order. insertOrUpdateFeedbackSubmission adds one row. deleteFeedbackSubmission removes a single row by appending the int id into the WHERE clause and returns true when more than zero rows went. The upload service reads through getFeedback. That is fine when only a few submissions are waiting. It scales badly when the device has been offline and many records have built up. Everything then comes back in a single cursor, possibly out of the order the user sent them, and each uploaded row costs its own DELETE.

What is missing is a small set of backlog operations built on the table's own key. The AUTOINCREMENT _id only ever grows and is never reused, so ordering by it ascending gives insertion order. That is the natural "oldest first" order for resubmitting feedback. I will add getFeedbackBatch(int maxRows), which queries the same table with all columns, orders by KEY_ID ascending and passes the limit as the string SQLiteDatabase.query expects. A maxRows of zero or less passes a null limit, which returns every row, still oldest first. That seems more useful than returning nothing for a zero limit.

I am not changing getFeedback itself to add ordering. The upload service already depends on it, and the rule here is that its current result stays the same. Adding an order clause would be harmless in practice, but the new ordering belongs in its own entry point. The existing comment can then keep saying "in no set order" truthfully. I will also leave deleteFeedbackSubmission exactly as it is, including its boolean result.

For the count I will use DatabaseUtils.queryNumEntries on getDatabase() and the table name. It runs a COUNT without building a cursor over every row, and it returns a long. The inherited getDatabase() is probably a plain SQLiteDatabase, since its query, insert and delete are called that way here. That matches the parameter queryNumEntries takes. The change needs a new import of android.database.DatabaseUtils next to the existing Cursor import.

For removing a batch I will add deleteFeedbackSubmissions(int[] ids). It builds "_id IN (a,b,c)" in one StringBuilder and issues a single delete. It returns the int count from delete, not a boolean, because after a batch upload the caller wants to know how many rows actually went. Ids are ints appended directly, the same way the single-row delete already does it, so no selection args are needed. An empty or null array returns 0 without touching the database. Without that early return, an empty array would produce "_id IN ()", which SQLite accepts but which serves no purpose. Ids that are already gone are simply not counted.

The header comment at the top of the class describes what getFeedback returns and where the database handle comes from. I will extend it to mention the batch read and the multi-row delete, so the class summary stays accurate. The comment on getFeedback remains correct as it stands.

For an example, take rows with ids 3, 7 and 12. getFeedback returns all three in whatever order SQLite happens to produce, and that is unchanged. getFeedbackBatch(2) returns ids 3 and 7 in that order. getFeedbackBatch(0) returns 3, 7 and 12. getFeedbackCount returns 3. deleteFeedbackSubmissions(new int[] {3, 7}) runs delete with "_id IN (3,7)" and returns 2, after which the count is 1. deleteFeedbackSubmissions(new int[] {12, 99}) returns 1, because 99 matches nothing. Under the present code, getting the same effect means reading every row and calling deleteFeedbackSubmission twice, with no guarantee that 3 comes before 12.

A test should pin down five things. It should check that getFeedbackBatch orders by ascending _id and respects the limit, including a limit larger than the row count. It should check that a non-positive limit returns everything. It should check that the count follows inserts and deletes. It should check that multi-row delete returns the matched count, ignores unknown ids and returns 0 for an empty array. Finally, it should check that getFeedback and deleteFeedbackSubmission still behave as before, so the upload service sees no difference.

@@ -1,13 +1,15 @@
 /*
  * Stores network feedback records in a local SQLite table so they can be kept and later removed by
  * row id. Each LocationInformation is flattened into one row with every field stored as text.
- * getFeedback returns all rows with all columns, in no set order. The database handle and cursor
- * closing come from the inherited getDatabase and closeCursor.
+ * getFeedback returns all rows with all columns, in no set order; getFeedbackBatch returns the
+ * oldest rows first, up to a limit, and deleteFeedbackSubmissions removes several rows at once.
+ * The database handle and cursor closing come from the inherited getDatabase and closeCursor.
  */
 package com.fennofen.mysingtel.data.tables;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.fennofen.mysingtel.domain.more.networkfeedback.LocationInformation;
 
@@ -81,6 +83,24 @@
     }
 
     /**
+     * Returns at most maxRows rows, oldest first by KEY_ID, so a caller can upload the backlog in
+     * bounded chunks. A maxRows of zero or less returns every row, still oldest first. The caller
+     * owns the cursor and must close it.
+     */
+    public static Cursor getFeedbackBatch(int maxRows) {
+        String limit = maxRows > 0 ? String.valueOf(maxRows) : null;
+        return getDatabase().query(TABLE_BACKGROUND_FEEDBACK_SUBMISSION, null, null, null, null, null,
+                KEY_ID + " ASC", limit);
+    }
+
+    /**
+     * Number of submissions still stored, counted without reading any row.
+     */
+    public static long getFeedbackCount() {
+        return DatabaseUtils.queryNumEntries(getDatabase(), TABLE_BACKGROUND_FEEDBACK_SUBMISSION);
+    }
+
+    /**
      * Each call inserts a new row and never updates an existing one. The result is true when
      * insert returns a row id above zero, since SQLiteDatabase.insert returns -1 on failure.
      */
@@ -120,4 +140,24 @@
                 + "=" + _id, null) > 0);
     }
 
+    /**
+     * Removes every listed row in one statement, for use after a batch has been uploaded. Ids are
+     * ints appended directly, as in deleteFeedbackSubmission. Returns the number of rows removed;
+     * ids that no longer exist are skipped, and an empty array removes nothing.
+     */
+    public static int deleteFeedbackSubmissions(int[] ids) {
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+        StringBuilder where = new StringBuilder(KEY_ID).append(" IN (");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                where.append(',');
+            }
+            where.append(ids[i]);
+        }
+        where.append(')');
+        return getDatabase().delete(TABLE_BACKGROUND_FEEDBACK_SUBMISSION, where.toString(), null);
+    }
+
 }
